A validation step keeps its expected and actual results side by side, but it cannot say whether the two agree. Anyone who wants to know has to compare the texts by hand and deal with missing results and stray line breaks each time. A step should be able to tell whether both results are present, and whether the actual text matches the expected one, with separate choices to disregard letter case and white space. A step lacking either result must never count as a match. Stored texts and the status must stay exactly as they were set.

The step holds expectedResult and actualResult as two private strings, and the comment above them says outright that nothing compares them or derives status from them. That is a deliberate simplicity, but it leaves the most natural question about a validation step unanswered: did the actual result come out as expected? Everything needed for the answer already sits in these two fields, so the step itself is the right place to give it.

The need becomes clearer when I think about where the texts come from. The test case DAO fills the two results from separate database columns, and the code that passes steps to the test management tool already treats a null expected result as a normal case. So any caller that compares the two directly has to think about absent values first, and each caller may settle that differently. One shared answer avoids several slightly different ones.

I want two questions rather than one. hasComparableResults says whether both results hold something besides white space. matchesExpectedResult says whether they agree. With only the second, a false answer would cover both a step that has not been run and a step that has produced the wrong text, and those call for very different reactions. A three-valued result would also work, but two booleans are easier to read in a condition and suit a class this plain.

The trap in the missing case is that two absent values are equal to each other. A null-safe equality check would report a step with no expected and no actual result as a match, which is the worst possible answer for a validation record. I therefore let matchesExpectedResult return false whenever hasComparableResults is false. A result of three spaces is treated like null, since it says nothing that could be confirmed.

The comparison has to offer some leniency, because these are free texts. Line breaks and trailing spaces probably vary with where a text was typed or pasted, and capital letters vary with who typed it. Yet for some steps exactly those details are what is being validated, such as a code that must be in upper case. So both kinds of leniency are the caller's choice, as two separate flags, ignoreCase and ignoreWhiteSpace. With both false the texts are compared character for character.

An example shows the difference. Take an expected result of "Rows: 10\r\nErrors: 0" and an actual result of "Rows: 10\nErrors: 0 " with a trailing space. Today the step merely stores the two strings, and a plain equality check on them gives false. With the new method, matchesExpectedResult(false, false) also gives false, because the characters do differ. With matchesExpectedResult(false, true) both sides read as "Rows: 10 Errors: 0", and the answer is true.

For letter case, take "Order created" against "order Created". Passing true for ignoreCase gives true, while passing false gives false, whatever the white space flag says. And if the expected result is "Order created" while the actual one is null, every combination of flags gives false, and hasComparableResults gives false as well, which tells the caller that this is an open step and not a failed one.

White space handling replaces every run with one space and trims both ends; it does not delete white space altogether. Deleting it would make "1 0 rows" equal to "10 rows", which hides a real difference in a result. The run pattern is the standard \s class, so a non-breaking space is not covered and still counts as a difference. I accept that, as the default class is well understood. The pattern is compiled once into a static constant, since it is the same for every step.

I considered letting setActualResult update the status by itself, which the neighbouring fields almost invite. I decide against it. The report code sets the status from a column of its own, so a derived value could overwrite a recorded one or be overwritten by it, depending on the order of the calls. I also do not know which status words are in use. Besides, an actual result may read "as expected", which a person understands and a text comparison does not. The comparison stays an answer to a question, with no side effect.

The naming deserves some care too. The class is a bean, and tools that walk bean properties pick up methods beginning with get or is. Whether any such tool handles these steps still has to be checked, but names starting with has and matches avoid the matter, and no new property turns up in whatever they produce. The same thinking rules out keeping the flags as fields on the step: they belong to the question being asked and not to the record.

Serialization is not disturbed. The class declares serialVersionUID as 1L and that stays, the only new field is static and so is not part of the serialized form, and no instance field changes. Two comments do become untrue, though. The opening comment describes the class as nothing but plain accessors, and the one above expectedResult says nothing here compares the results. Both should state the new ability, and the second should keep the point that status is never derived.

A test should pin down the missing cases first: both null, one null, and one made only of spaces, each giving false from both methods. Then it should run the line break example and the letter case example with all four flag combinations, plus one pair that differs in both ways and matches only when both flags are true. It should also check that "10 rows" and "10rows" never match. Finally, it should read the actual result and the status after a comparison and find them unchanged, which guards the promise that asking does not alter the record.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one validation step in a test case. It holds the owning test case, the
  * step number and name, the expected and actual results, a status, response details and audit
- * fields. Every value is set and read through a plain accessor with no checks.
+ * fields. Every value is set and read through a plain accessor with no checks. On request the step
+ * also says whether its actual result matches the expected one, without changing any value.
  */
 package com.brivonix.mappingmanager.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One validation step of a test case.
@@ -15,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A run of white space, line breaks included. It is read as one space when results are compared
+	 * without regard to white space.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+	/**
 	 * The test case id is text, not a number, while the step number below is an int.
 	 */
 	private String testCaseId;
@@ -28,8 +36,9 @@
 	private String validationStepType;
 	private String description;
 	/**
-	 * Expected and actual results are free text side by side. Nothing here compares them or
-	 * derives status from them.
+	 * Expected and actual results are free text side by side. They are compared only when
+	 * matchesExpectedResult is called. Setting them compares nothing, and status is never derived
+	 * from them.
 	 */
 	private String expectedResult;
 	private String actualResult;
@@ -114,6 +123,45 @@
 		this.actualResult = actualResult;
 	}
 
+	/**
+	 * Tells whether the step holds both an expected and an actual result to compare. A result that
+	 * is missing or only white space does not count, since a step without an outcome has nothing to
+	 * set against its expectation.
+	 *
+	 * @return true when both results hold some text
+	 */
+	public boolean hasComparableResults() {
+		return hasText(expectedResult) && hasText(actualResult);
+	}
+
+	/**
+	 * Compares the actual result with the expected one as text. The answer is false when there is
+	 * nothing to compare; hasComparableResults tells that case apart from a real mismatch. The
+	 * status is neither read nor changed.
+	 *
+	 * @param ignoreCase
+	 *            true to treat upper and lower case letters as the same
+	 * @param ignoreWhiteSpace
+	 *            true to read every run of white space, line breaks included, as a single space and
+	 *            to drop it at both ends
+	 * @return true when both results hold some text and the texts match
+	 */
+	public boolean matchesExpectedResult(boolean ignoreCase, boolean ignoreWhiteSpace) {
+		if (!hasComparableResults()) {
+			return false;
+		}
+		String expected = expectedResult;
+		String actual = actualResult;
+		if (ignoreWhiteSpace) {
+			expected = collapseWhiteSpace(expected);
+			actual = collapseWhiteSpace(actual);
+		}
+		if (ignoreCase) {
+			return expected.equalsIgnoreCase(actual);
+		}
+		return expected.equals(actual);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -178,4 +226,19 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Says whether a result holds anything besides white space. A missing result holds nothing.
+	 */
+	private static boolean hasText(String result) {
+		return result != null && !collapseWhiteSpace(result).isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the result with every run of white space read as one space and none left at
+	 * either end. The stored text keeps its own line breaks and spacing.
+	 */
+	private static String collapseWhiteSpace(String result) {
+		return WHITE_SPACE.matcher(result).replaceAll(" ").trim();
+	}
+
 }
